Every screen that shows a goods detail has to find the mall entry that belongs to the goods on its own. It walks the mall list and compares each entry's mall id with the one in the goods info, then reads the open id from the match. The entity already holds both pieces, so it should answer that question itself. It should also give the number of mall entries. Both answers must stay safe when the goods info or the mall list is missing, because Gson leaves absent keys null and unparcelling turns a null list into an empty one.

The entity holds three things filled by Gson: `goodsinfo`, `couponinfo` and a `mallinfo` list. Today it offers only plain getters and setters for them, a Parcelable round trip with its Builder and the ArticleListItemImpl methods. The goods info carries a mall id and each mall entry carries its own mall id. The link between the goods and its mall entry exists only in the data, and the entity never resolves it.

I know the detail fragment resolves it by hand. It loops from 0 to `getMallinfo().size()`, compares `getGoodsinfo().getMallid()` with each entry's `getMallid()`, and takes `getOpeniid()` from the hit. That is exactly the kind of lookup that belongs on the object owning both halves. Any other screen that wants to open the matching mall has to repeat the loop, casts included.

The null handling is also awkward. If the response lacks the `mallinfo` key, Gson leaves the field null and `getMallinfo().size()` throws. If the object went through a Parcel, the comment in `writeToParcel` already notes that a null list is written with length -1 and comes back as an empty list. So the same logical state, no malls, reaches callers in two shapes. A lookup on the entity can treat null and empty the same way, so callers no longer need to know which path the object took.

I will add three small public methods. The first returns the mall count, 0 when `mallinfo` is null. The second returns the mall entry whose mall id equals the goods info's mall id, or null. The third is a boolean convenience on top of the second. I considered a lookup that takes an arbitrary mall id as a parameter. That would force me to pick a parameter type for `getMallid()` that this class never shows. Comparing `goodsinfo.getMallid()` with each entry's `getMallid()` using `==` mirrors what the fragment already does, so it behaves the same whatever that type is.

For the guard on `goodsinfo` I reuse `ValidateUtils.isNotEmpty(goodsinfo)`, the check `getFilterID` already applies. The two methods then agree on when goods info counts as absent. For the list I use a plain null check, because the loop handles an empty list naturally. I also skip null elements inside the list. A JSON array can contain `null`, and one bad entry should not throw an NPE from a getter.

One behavioural detail needs care. The lookup returns the first matching entry. The fragment's loop as I know it assigns `openiid` on every hit, so with duplicate mall ids it may end up with the last one unless it breaks early. Mall ids within one goods response are probably unique, so the two agree in practice. The new javadoc states that the first match is returned.

Take a concrete case: goods info with mall id 3 and mall entries with ids 1 and 3. The present code offers nothing, and the caller's loop finds index 1. The new lookup returns that same second entry, the count is 2, and the boolean is true. Now take a response without a `mallinfo` key. Today `getMallinfo()` returns null and a caller's `size()` call throws. With the new methods the count is 0, the lookup returns null and the boolean is false. After a Parcel round trip of that object the list is empty rather than null, and the three methods give the same 0, null and false.

Nothing existing changes. `getMallinfo()` still returns the raw list, possibly null, so the fragment's loop compiles and behaves as before. The Parcel format keeps the same order of goods, coupon, then list, so saved state and Intents stay compatible. Builder, `getFilterID`, `getItemType` and `getArticleID` are untouched. The file header should mention the new lookup. The comment about null versus empty after unparcelling stays true, and I will extend it to say the mall helpers treat both alike.

A test should pin down four cases. A matching id returns that exact entry instance. Goods info with a mall id absent from the list returns null. A null goods info, a null list and an empty list all give a count of 0 or a null lookup as appropriate. A list containing a null element before the match still finds the match. A Parcel round trip with a null `mallinfo` should also show count 0 and a null lookup, which confirms the two shapes converge.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the three fields in the same order: goods, then coupon,
  * then the mall list. The creator rebuilds the object through the nested Builder. As an
  * ArticleListItemImpl it exposes a filter id taken from the goods info, while its item type and
- * article id are fixed at 0.
+ * article id are fixed at 0. It can also resolve the mall entry that belongs to the goods by
+ * comparing the goods info's mall id with each mall entry's mall id, treating a null and an
+ * empty mall list alike.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -40,9 +42,42 @@
 	public List<GoodsItemMallinfoEntity> getMallinfo() {
 		return mallinfo;
 	}
+
+	/**
+	 * 商城数量
+	 * Returns the number of mall entries, 0 when mallinfo is null.
+	 */
+	public int getMallCount() {
+		return mallinfo == null ? 0 : mallinfo.size();
+	}
 	
 	public CouponEntity getCouponinfo() {
 		return couponinfo;
+	}
+
+	/**
+	 * 商品所属商城信息
+	 * Returns the first mall entry whose mall id equals the mall id of goodsinfo, or null when
+	 * goodsinfo is missing, mallinfo is null or empty, or no entry matches. Null entries in the
+	 * list are skipped.
+	 */
+	public GoodsItemMallinfoEntity getMatchedMallinfo() {
+		if (!ValidateUtils.isNotEmpty(goodsinfo) || mallinfo == null) {
+			return null;
+		}
+		for (GoodsItemMallinfoEntity mall : mallinfo) {
+			if (mall != null && goodsinfo.getMallid() == mall.getMallid()) {
+				return mall;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when getMatchedMallinfo finds an entry for the goods.
+	 */
+	public boolean hasMatchedMallinfo() {
+		return getMatchedMallinfo() != null;
 	}
 
 	public void setGoodsinfo(GoodsItemInfoEntity goodsinfo) {
@@ -69,7 +104,8 @@
 		dest.writeParcelable(goodsinfo, flags);
 		dest.writeParcelable(couponinfo, flags);
 		// A null mallinfo is written with length -1, so after unparcelling it arrives as an empty
-		// list rather than null.
+		// list rather than null. getMallCount and getMatchedMallinfo give the same answers for
+		// both shapes.
 		dest.writeList(mallinfo);
 		
 	}
